The login screen judges the password and account by different text than it actually sends. The length check and the login button's enabled state look at the raw field contents, spaces included, while the request trims both fields first. So a password like "abc" followed by three spaces passes the 6–16 check and the server receives a 3-character password. Fields holding only spaces enable the button and send an empty account or the hash of an empty password. Conversely, a valid 16-character password with a trailing space is rejected. The checks should apply to exactly what gets submitted.

Today `login()` reads both fields and calls `trim()` before using them. The account goes to the server trimmed, and the password is trimmed before `MD5.md5` and before it is handed to `LoginResultCallback`. The two guards in front of that request use the untrimmed text. In the `R.id.login` branch of `onClick`, `isPasswordValid` receives `passwordInput.getText().toString()` as typed. `updateLoginButton` enables the button when neither raw string `isEmpty()`. The comment on `isPasswordValid` even records the mismatch: the check sees the raw text with spaces while `login()` trims before hashing.

Because of this, the guards can be satisfied by input that the submitted request does not honour. Take the password "abc" plus three trailing spaces. Its raw length is 6, so `isPasswordValid` returns true, yet the hash is computed over "abc", which is 3 characters. Now take six spaces in the password field and a space in the account field. Both raw strings are non-empty, so the button is enabled. The length check passes, and the request carries an empty account and the hash of an empty string. The reverse case also goes wrong. A 16-character password with one trailing space has a raw length of 17 and is refused with "密码长度为6-16个字符", even though the text that would actually be sent is exactly 16 characters.

The fix is to make every guard look at the same trimmed strings that `login()` submits. I want one place that produces them, so the three call sites cannot drift apart again. I'll add two small private accessors, one for the trimmed account and one for the trimmed password. `updateLoginButton`, the login branch of `onClick` and `login()` will all read through them. They are private, so the watcher classes keep calling `updateLoginButton()` exactly as before and see no signature change.

An alternative the code suggests is to stop trimming in `login()` and send the raw text. That would make the checks consistent, but it changes what reaches the server and what the callback receives. Accounts created or saved with a stray trailing space would then fail to log in. The trimming is the established contract of the request, so the guards should follow it, not the other way round. A second option is to trim inside `isPasswordValid`. That fixes only the length check and leaves the button logic inconsistent, so I prefer to pass already-trimmed text in.

`isPasswordValid` itself keeps its bounds: lengths 6 through 16 inclusive still pass. Only its input changes, so its comment must now say that callers pass the trimmed text, the same text that is hashed. The comment in the `R.id.login` branch says the disabled button prevents an empty field; after the change it prevents a blank one, and I'll word it that way. The comment in `updateLoginButton` will describe the condition as "empty or only spaces". Its inverted variable name `enable` stays, since renaming it is not part of this fix.

With the new lines, "abc" plus three spaces gives a trimmed length of 3, so the toast appears and no request is made. Six spaces in the password field keep the button disabled, because the trimmed text is empty. The 16 characters plus one space case trims to 16 and proceeds to `login()`. "  abcdef  " trims to 6, passes as it did before, and is hashed from "abcdef", also as before. Input without surrounding spaces behaves exactly as it does now.

The text watchers call `updateLoginButton` on every edit. Typing only spaces into either field now leaves the button disabled. Entering one non-space character enables it once the other field also has real content. The prefill in `initViews` and the point where the watchers are attached are unchanged, so the button still starts disabled. Accounts are still sent trimmed and the password is still hashed with `MD5.md5` over the trimmed text, so nothing the server or the saved-account preference relies on changes.

A test should cover the button state and the click outcome. Whitespace-only input in either field must leave `loginButton` disabled. A password whose trimmed length is below 6 must produce the toast even when its raw length is 6 or more. A password of 16 characters plus surrounding spaces must reach the request. In every accepted case, the account and password handed to the API and to the callback must be the trimmed forms.

@@ -54,9 +54,25 @@
      * 是否是合法的密码
      */
     private boolean isPasswordValid(String password) {
-        // Both ends are allowed, so lengths 6 to 16 pass. This check sees the raw text with
-        // spaces, while login() trims the text before hashing it.
+        // Both ends are allowed, so lengths 6 to 16 pass. Callers pass the trimmed text, the same
+        // text that login() hashes, so surrounding spaces never count towards the length.
         return password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
+     * 去掉首尾空格后的账号
+     */
+    private String getTrimmedAccount() {
+        // The account exactly as login() sends it.
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格后的密码
+     */
+    private String getTrimmedPassword() {
+        // The password exactly as login() hashes it and hands it to LoginResultCallback.
+        return passwordInput.getText().toString().trim();
     }
 
     /**
@@ -89,9 +105,9 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.login:
-                // Only the length is checked here; the disabled button already prevents an empty
-                // field.
-                if (!isPasswordValid(passwordInput.getText().toString())) {
+                // Only the length is checked here; the disabled button already prevents a blank
+                // field. The trimmed password is checked, the same text that login() hashes.
+                if (!isPasswordValid(getTrimmedPassword())) {
                     ToastUtil.showText(this, "密码长度为6-16个字符");
                 } else {
                     login();
@@ -110,17 +126,18 @@
     }
 
     final void updateLoginButton() {
-        // The variable is true when either field is empty, hence the negation below: login is
-        // enabled only when both fields have text.
-        boolean enable = emailInput.getText().toString().isEmpty()
-                || passwordInput.getText().toString().isEmpty();
+        // The variable is true when either field is empty or holds only spaces, hence the
+        // negation below: login is enabled only when both fields have text besides spaces, the
+        // same trimmed text that login() sends.
+        boolean enable = getTrimmedAccount().isEmpty()
+                || getTrimmedPassword().isEmpty();
         loginButton.setEnabled(!enable);
     }
 
     private void login() {
         String deviceId = DeviceUtils.getDeviceId(this);
-        String account = emailInput.getText().toString().trim();
-        String psd = passwordInput.getText().toString().trim();
+        String account = getTrimmedAccount();
+        String psd = getTrimmedPassword();
         // The server gets only the hash, while the callback also receives the plain trimmed
         // password.
         RequestHelper.getClientApi().login(deviceId, account, MD5.md5(psd), new LoginResultCallback(this, psd));
